The local video list is meant to run newest first, but a single clip whose recorded time is missing or unreadable upsets the order of all the others, so recent recordings can end up below older ones. Correctly dated clips should always be listed newest first, with clips lacking a usable time placed after them, so that one bad entry cannot hide fresh footage.

Two separate weaknesses lead to the same symptom. In recordedAtComparator both dates are parsed in one try block, and any failure leaves at least one of them null, so result stays 0. A clip with an unreadable time therefore counts as equal to every other clip. That is not a consistent ordering: two dated clips can each equal the bad one while differing from each other. Collections.sort relies on consistency, so it may leave dated clips out of order, and on a longer list it can even throw an IllegalArgumentException about the comparison contract. In setDataArray, a clip with no recorded_at at all never enters clipList, the size check fails, and nothing is sorted.

Take three clips in the order "2020-01-01 10:00:00", "bad", "2020-01-01 12:00:00". Today the neighbouring comparisons both give 0, so the sort sees an ordered run and leaves the 12:00 clip last. If the middle clip has no recorded_at instead, clipList holds two entries against a length of three and the given order also stands. With the new rules both inputs come out as 12:00, 10:00, then the clip without a usable time.

I want the comparator to define a place for undated clips: a dated clip goes before an undated one, and two undated clips compare as 0. Each value has to be parsed on its own, because a failure on the first must not discard a good second date; a small helper that returns null on ParseException does that. With that in place, setDataArray can pass every JSON object to the sort, since optString without a fallback gives an empty string for a missing key, which the date format rejects. Dropping undated clips from the list would also give a clean order, but it would hide videos the user still has, so I rule that out. Sorting only the dated clips and appending the rest would work too, but it would spread the ordering rule over two places.

Some behaviour should stay put. Dated clips still compare by descending time, equal times still give 0, and because Collections.sort is stable, ties and undated clips keep their incoming relative order. An array containing an entry that is not an object still fails the size check and is kept as given. The clip objects themselves are reused, not copied. One side effect is that an array with missing times is now replaced by a sorted one, where before the same array was passed on; that already happens for fully dated arrays. A missing time also prints a stack trace during comparison, as an unreadable one does now.

A test should pin the three-clip example with the bad clip in each position, once with an unreadable value and once with the key absent. It should also check that two undated clips keep their order at the end, and that a list with only valid times sorts as before.

@@ -50,20 +50,23 @@
 	private int screenWidth;
     private JSONObject selectedItem;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");; 
-    // Orders clips by descending recorded_at, so a later time sorts first. If either value fails
-    // to parse, or both times are equal, the pair compares as 0.
+    // Returns the clip's recorded_at, or null if it is missing or fails to parse.
+	private Date parseRecordedAt(JSONObject clip) {
+		try {
+			return dateFormat.parse(clip.optString("recorded_at"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+    // Orders clips by descending recorded_at, so a later time sorts first. Clips without a usable
+    // time sort after all dated ones. Equal times, or two unusable ones, compare as 0.
     Comparator<JSONObject> recordedAtComparator = new Comparator<JSONObject>() {
 		@Override
 		public int compare(JSONObject o1, JSONObject o2) {
-			Date date1 = null;
-			Date date2 = null;
+			Date date1 = parseRecordedAt(o1);
+			Date date2 = parseRecordedAt(o2);
 			int result = 0;
-			try {
-				date1 = dateFormat.parse(o1.optString("recorded_at"));
-				date2 = dateFormat.parse(o2.optString("recorded_at"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			if(date1 != null && date2 != null){
 				if (date1.getTime() != date2.getTime()) {
 					if(date1.getTime() > date2.getTime()){
@@ -72,6 +75,10 @@
 						result = 1;
 					}
 				}
+			}else if(date1 != null){
+				result = -1;
+			}else if(date2 != null){
+				result = 1;
 			}
 				
 			return result;
@@ -311,14 +318,11 @@
 				for(int i = 0 ;i < length ; i++){
 					JSONObject clipObject = dataArray.optJSONObject(i);
 					if (clipObject != null) {
-						String recordAt = clipObject.optString("recorded_at",null);
-						if(recordAt != null){
-							clipList.add(clipObject);
-						}
-					}
-				}
-				// Sorting happens only when every entry is an object with a recorded_at; otherwise
-				// the array is kept in its given order.
+						clipList.add(clipObject);
+					}
+				}
+				// Sorting happens only when every entry is an object; otherwise the array is kept in
+				// its given order. The comparator puts clips without a usable recorded_at last.
 				if(clipList.size() == length){
 					Collections.sort(clipList, recordedAtComparator);
 					dataArray = new JSONArray();
